The hero pager does not always open on a sensible page with a correct title. If the requested hero is missing from the database, the pager can land on an arbitrary page, and the "current/total" title may never be set. If none of the requested heroes are found, the screen shows an empty pager titled "1/0". After the activity is recreated, nothing ties the page back to the hero that was being viewed. It should open on the requested hero, or the nearest requested one that exists. The title should always match the page. It should close when there is nothing to show, and come back to the same hero after recreation.

Today onCreate takes the position from the intent as an index into heroIds, the requested ids. It then builds heroes from the cached database, keeping only heroes whose id was requested, and sorts them into request order. If the id at that index belongs to a loaded hero, currentPosition becomes that hero's page. Otherwise the position is "left as given", as the comment says, even though it is still an index into heroIds and not into heroes. It then calls setCurrentItem(currentPosition) and sets the title by hand only when currentPosition < 1. That relies on onPageSelected to set the title for every other opening page.

Those last two steps have a real gap. Take ids [x, y, z] with y and z missing from the database, and position 2. The chosen id z is not found, so currentPosition stays 2 while heroes holds only x. The pager probably clamps setCurrentItem(2) to its only page, 0. Because the item does not change from 0, it probably does not report onPageSelected. The explicit title is skipped because 2 is not below 1. The screen ends up on x with no "1/1" title at all. Later, if the user never swipes, currentPosition still reads 2 while page 0 is shown.

The second gap is the empty case. When no requested id is in the database, heroes is empty and the adapter has zero pages. With position 0, currentPosition stays 0, so the explicit branch runs and the title reads "1/0" over a blank pager. That is a screen with nothing on it and a nonsensical count. The database-missing case already closes the activity, and an empty result deserves the same treatment.

The third gap is recreation. currentPosition is a plain field, and onCreate always starts again from the intent's position. The pager probably restores its own page index from its saved state, but that index only means something if heroes comes out exactly the same. The toolbar title is rebuilt only by the page listener or by the page-0 special case. What should survive is the hero being looked at, and the natural key for that is its heroId, which stays stable across rebuilds.

I want one consistent way of going from "something the caller or the saved state refers to" to "a page in heroes". For that I build a map from heroId to page right after sorting, a HashMap named pageByHeroId. If the database ever holds two heroes with the same id, I keep the first page so lookups match what a forward scan would find. Resolving the intent position then becomes a lookup rather than the inline loop over heroes.

For a requested id with no page, I need a rule that is easy to explain. I use the nearest later requested id that has a page, then the nearest earlier one, then page 0. Looking forward first matches what the old behaviour usually produced by accident. With ids [x, y, z] and y missing, position 1 used to stay 1, which in heroes [x, z] happens to be z. The new rule finds z deliberately and gives page 1 as well. In the tail case above, the new rule looks forward from 2 and finds nothing, then looks back past y to x and returns page 0. For positions outside heroIds I keep what the pager's clamping gave before. A negative position goes to page 0, and one at or past heroIds.size() goes to the last page, heroes.size() - 1.

The title is now set in one place, a small updateTitle() that writes (currentPosition + 1) + "/" + heroes.size(). onPageSelected calls it after storing the position. onCreate calls it unconditionally after setCurrentItem instead of only for page 0. Setting the title twice when the listener does fire costs nothing and removes the dependence on whether the item changed. The comment about zero-based pages moves onto updateTitle, and the comment about onPageSelected not firing is reworded. It now explains why the title is set directly, not why only page 0 needs it.

I considered keeping the inline loop and adding the fallback inside it. That needs a nested scan over heroes for each candidate id, and the recreation path would need the same lookup again. A map built once serves both, and it lives next to heroes because it is derived from it. The comparator's indexOf scans are unrelated to this problem, so I leave the sort alone.

For an empty heroes list I call finish() and return from onCreate before the adapter is set. This mirrors the existing null-database branch. A caller will notice that a request for ids that are all unknown now closes the screen instead of showing an empty pager titled "1/0". I name that in the task.

For recreation I override onSaveInstanceState to store the heroId of the page at currentPosition under a private key. I only do this when heroes exists and the position lies inside it, since the null-database path leaves heroes null. Restoring happens in onRestoreInstanceState after calling super. That is probably the point where the pager has just applied its own saved page, so applying the hero afterwards wins. If the saved id still maps to a page, I set currentPosition to it and move the pager there without animation. Otherwise I take whatever page the pager restored. Either way I refresh the title. I guard against heroes being null or empty there too. A finishing activity probably never reaches that callback, but the check is cheap and keeps the method self-contained.

I chose onRestoreInstanceState over reading the bundle in onCreate because a choice made in onCreate would probably be overwritten by the pager's own restore, which comes later. The fragments that FragmentStatePagerAdapter restores are still keyed by page index. If the database changed between save and restore, those still need checking separately. The common case of a configuration change rebuilds identical heroes, and there the id and index agree.

Beyond onCreate and the two new overrides, other parts have to change too. The listener body now calls updateTitle(). There is a new import for HashMap, a new field for the map and a constant for the state key. The file header describes the fallback, the empty close and the restore. The public start(Context, String[], int) signature and the intent extras "ids" and "position" stay exactly as they are, so existing callers keep working.

A test should pin down several cases. Ids [x, y, z] with only x in the database and position 2 should open page 0 with title "1/1". Ids [x, y, z] with y missing and position 1 should open page 1, z, with "2/2". A position of 5 with three loaded heroes should open the last page. A request whose ids are all unknown should finish the activity. A recreation after swiping to a hero should come back on that hero with its title in place.

@@ -2,8 +2,9 @@
  * Pages through a chosen set of heroes, one detail fragment per page, starting at a requested one.
  * start passes the hero ids and a position. onCreate picks the matching heroes out of the cached
  * database, sorts them into the order of the ids, and maps the position from the id list onto the
- * hero list. The pager adapter reads the shared heroes list, and a page listener keeps the toolbar
- * title as current page over total.
+ * hero list, falling back to the nearest requested hero that has a page. When no requested hero is
+ * found the screen closes. The pager adapter reads the shared heroes list, the toolbar title always
+ * shows current page over total, and the viewed hero is kept by id across recreation.
  */
 package com.netease.nieapp.activity.game.zgmh;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class HeroListActivity extends BaseActivity
@@ -46,8 +48,12 @@
     @Bind(R.id.toolbar) ToolbarView mToolbar;
     @Bind(R.id.pager) ViewPager mPager;
 
+    private static final String STATE_HERO_ID = "current_hero_id";
+
     private ArrayList<String> heroIds;
     private ArrayList<Hero> heroes;
+    // Page of each loaded hero, built once heroes is sorted.
+    private HashMap<String, Integer> pageByHeroId;
     private int currentPosition;
 
     @Override
@@ -111,6 +117,23 @@
                 }
             });
 
+            // None of the requested heroes is in the database, so there is no page to show.
+            if (heroes.isEmpty())
+            {
+                finish();
+                return;
+            }
+
+            pageByHeroId = new HashMap<String, Integer>();
+            for (int i = 0; i < heroes.size(); i++)
+            {
+                String id = heroes.get(i).heroId;
+                if (!pageByHeroId.containsKey(id))
+                {
+                    pageByHeroId.put(id, i);
+                }
+            }
+
             mPager.setAdapter(new HeroPagerAdapter(getSupportFragmentManager()));
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -126,35 +149,98 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPosition = position;
-                    // Pages are zero-based, so the third of five heroes shows 3/5.
-                    mToolbar.setTitle((currentPosition + 1) + "/" + heroes.size());
+                    updateTitle();
                 }
             });
-            // The position refers to the requested ids; move it to the matching hero's page.
-            if (currentPosition >= 0 && currentPosition < heroIds.size())
-            {
-                // Example: ids [x, y, z] where y is missing from the database and position 2 gives
-                // z, found at hero index 1, so the pager opens on page 1. If the id is not found,
-                // the position is left as given.
-                String chosenId = heroIds.get(currentPosition);
-                for (int i = 0; i < heroes.size(); i++)
-                {
-                    if (heroes.get(i).heroId.equals(chosenId))
-                    {
-                        currentPosition = i;
-                        break;
-                    }
-                }
-            }
+            // The position refers to the requested ids; move it to the matching hero's page, or to
+            // the nearest requested hero that has one.
+            currentPosition = findPageForRequest(currentPosition);
             mPager.setCurrentItem(currentPosition);
 
-            // ViewPager reports onPageSelected only when the item changes, so opening on page 0
-            // never reaches the listener and the title is set here instead.
-            if (currentPosition < 1)
-            {
-                mToolbar.setTitle((currentPosition + 1) + "/" + heroes.size());
-            }
-        }
+            // ViewPager reports onPageSelected only when the item changes, so the opening page may
+            // never reach the listener and the title is set here as well.
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The hero id rather than the page index is kept, so the same hero is shown again even if
+        // the list is rebuilt differently.
+        if (null != heroes && currentPosition >= 0 && currentPosition < heroes.size())
+        {
+            outState.putString(STATE_HERO_ID, heroes.get(currentPosition).heroId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The pager restores its own page here, so the saved hero is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (null == heroes || heroes.isEmpty())
+        {
+            return;
+        }
+
+        String savedHeroId = savedInstanceState.getString(STATE_HERO_ID);
+        Integer page = null == savedHeroId ? null : pageByHeroId.get(savedHeroId);
+        if (null != page)
+        {
+            currentPosition = page;
+            mPager.setCurrentItem(currentPosition, false);
+        }
+        else
+        {
+            currentPosition = mPager.getCurrentItem();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Finds the page for the hero requested at the given index of heroIds. When that id has no page,
+     * the nearest later requested id with a page is used, then the nearest earlier one.
+     * Example: ids [x, y, z] where only x is in the database and index 2 gives page 0.
+     * An index below zero gives the first page and one past the ids gives the last page.
+     */
+    private int findPageForRequest(int requestIndex)
+    {
+        if (requestIndex < 0)
+        {
+            return 0;
+        }
+        if (requestIndex >= heroIds.size())
+        {
+            return heroes.size() - 1;
+        }
+
+        for (int i = requestIndex; i < heroIds.size(); i++)
+        {
+            Integer page = pageByHeroId.get(heroIds.get(i));
+            if (null != page)
+            {
+                return page;
+            }
+        }
+        for (int i = requestIndex - 1; i >= 0; i--)
+        {
+            Integer page = pageByHeroId.get(heroIds.get(i));
+            if (null != page)
+            {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private void updateTitle()
+    {
+        // Pages are zero-based, so the third of five heroes shows 3/5.
+        mToolbar.setTitle((currentPosition + 1) + "/" + heroes.size());
     }
 
     /**
